The nickname screen opens with the session nickname already in the box, and the save button is live straight away, although nothing has been edited. Pressing it shows the loading state and sends a request that asks for the name the user already has. The save button should be available only when the entered name, once trimmed, is not blank and differs from the nickname in the session. If a save is still triggered with the name unchanged, the screen should simply close without sending anything. Blank names keep their current message, and real changes save as before.

On creation the screen passes the session nickname to setNickNameText and then calls updateRightButton directly, so the button state follows from that initial text. The only question updateRightButton asks is whether the trimmed text is empty. Any user who already has a nickname therefore arrives at an enabled save button without having typed a character.

submitNickName has the same gap. It trims the text, shows a toast if the result is empty, and otherwise goes on to showLoading and the request. Nothing there compares the entered name with the one the user already has, so an untouched box costs a round trip whose best outcome is the state we started in. The button also gives a false hint, since an enabled save control normally tells people there is something to save.

The rule I want is that a name is worth saving when it is non-blank after trimming and is not equal to the session nickname. Both methods need it, so the trimming and the comparison each go into a small private method that both call. If only the button knew the rule, the submit path would depend on the bar refusing clicks while its right button is disabled. It probably does, but EditNickNameSaveListener calls submitNickName directly, so I prefer that method to be right by itself.

For the comparison I read UserSession at the moment of the check, and do not remember the name the box started with. A remembered copy would go stale if the session nickname changed while the screen was open, and the check could then block a save that really does something. The session is already the source of the initial text, so asking it again adds no new dependency. The price is one extra getter call per text change, which is probably trivial.

The entered side is trimmed, because that is what gets sent, while the session side is compared exactly as stored. Suppose the session holds " Tom" with a leading space. The trimmed entry is "Tom", saving it would alter the stored value, and so the button should be enabled. Trimming both sides would call them equal and leave that user unable to clean up the name. The comparison is also case-sensitive, so going from "tom" to "Tom" counts as a change.

A null session nickname needs no separate branch. TextUtils.equals accepts null and reports it as different from any real string, so a user without a nickname who types "Tom" gets an enabled button. An empty entry is still stopped by the emptiness check, which runs first in both methods, so blank text keeps the button disabled and still produces the existing toast on submit.

Take a session nickname of "Tom". Today the opening text "Tom" enables the button, and submitting it shows the loading state and sends nick=Tom. Under the new rule the button is disabled on opening, and a submit that arrives anyway calls finish and sends nothing. If the user types "Tom " with a trailing space, the trimmed value is again "Tom", so the result is the same. Typing "Tommy" enables the button and sends nick=Tommy, exactly as it does now.

For an unchanged submit I choose to close the screen and not to ignore the press. The user asked for this name and already has it, so leaving is the natural end of the action, while a press with no visible effect would look broken. A message would need new wording for a case the disabled button should make rare. If whoever opens this screen relies on a result code, it still has to be checked that a plain finish suits them, though nothing has changed for them to pick up.

The nickName field deserves care. Its comment says it holds the value sent in the last request, yet submitNickName writes it before the emptiness check, so a blank submit overwrites it with an empty string. With a second path that sends nothing, I would rather make the comment accurate: work on a local value and assign the field only once a request is going out, still before the request is built, so that the callback sees the same name. The visible difference is that a blank submit no longer touches the field.

A test should pin the button state for a session of "Tom" with the entries "Tom", "Tom ", "Tommy" and "  ", plus a null session with "Tom" and a session of " Tom" with its own text. On the submit side it should check that an unchanged name finishes the activity, executes no request and leaves nickName alone, and that a changed name still sends its trimmed form. The opening description also has to be reworded, since it promises an enabled button for any non-blank text.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The box starts with the session nickname, the right bar button is
- * enabled only for non-blank text, and saving sends a ChangeUserInfoRequest with the trimmed name.
+ * Edits the user's nickname. The box starts with the session nickname, and the right bar button is
+ * enabled only while there is something to save: text that is not blank once trimmed and that
+ * differs from the session nickname. Saving sends a ChangeUserInfoRequest with the trimmed name;
+ * saving an unchanged name closes the screen without a request.
  * EditNickNameSaveCallback reads the nickName field once the request succeeds.
  */
 package com.cyneno.fire.userinfo.edit;
@@ -35,7 +37,8 @@
 
     /**
      * Holds the trimmed value sent in the last request, so the callback stores the same value that
-     * was sent.
+     * was sent. A save that sends nothing, because the name is blank or unchanged, leaves it as it
+     * is.
      */
     String nickName;
 
@@ -52,7 +55,8 @@
         backBar.setRightClickListener(new EditNickNameSaveListener(this));
 
         setNickNameText(UserSession.getInstance().getNickName());
-        // Called directly so the initial text sets the button state at startup.
+        // Called directly so the initial text sets the button state at startup. An untouched
+        // session nickname is nothing to save, so the button normally starts disabled.
         updateRightButton();
     }
 
@@ -63,22 +67,35 @@
         nickNameEdit.setSelection(nickNameEdit.getText().length());
     }
 
+    private String getEnteredNickName() {
+        // Trimming means whitespace-only text, such as "  ", counts as empty.
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving the entered name would alter the session nickname. The session value is
+     * compared untrimmed, so a stored " Tom" can still be saved as "Tom".
+     */
+    private boolean isNickNameChanged(String entered) {
+        // A null session nickname differs from any entered text.
+        return !TextUtils.equals(entered, UserSession.getInstance().getNickName());
+    }
+
     final void updateRightButton() {
-        // Trimming means whitespace-only text, such as "  ", counts as empty.
-        String nickName = nickNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            backBar.setRightBtnEnable(false);
-        } else {
-            backBar.setRightBtnEnable(true);
-        }
+        String entered = getEnteredNickName();
+        backBar.setRightBtnEnable(!TextUtils.isEmpty(entered) && isNickNameChanged(entered));
     }
 
     final void submitNickName() {
-        // Written to the field before the request is built, so the callback sees this value.
-        nickName = nickNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        String entered = getEnteredNickName();
+        if (TextUtils.isEmpty(entered)) {
             CommonUtils.showShortToastRes(getApplicationContext(), R.string.fire_my_user_edit_nick_empty);
+        } else if (!isNickNameChanged(entered)) {
+            // The session already holds this name, so there is nothing to send.
+            finish();
         } else {
+            // Written to the field before the request is built, so the callback sees this value.
+            nickName = entered;
             showLoading("");
             Map<String, String> params = new HashMap<String, String>();
             params.put("nick", nickName);
